The three functions in MomoTvIptvManager that talk to the network, refreshAllSources, fetchManualM3u and resolveHlsVariantUrlSync, each open, configure and disconnect their own HttpURLConnection. The same steps are written three times in two different styles, so any change to how connections are handled has to be made and checked three times. Please have that handling live in one place, so that each function shows only what it does with the response. This is a pure refactor: timeouts, User-Agent values, redirect handling, status checks, returned values and the way errors are swallowed or propagated must all stay as they are.

All three network functions follow the same sequence. They build a URL, cast the result of openConnection to HttpURLConnection, set a connect timeout, a read timeout and a User-Agent, read the body through bufferedReader, and call disconnect in a finally block. Only the values and the treatment of failures differ, yet the whole sequence is spelled out each time.

The copies have also drifted in style. refreshAllSources and resolveHlsVariantUrlSync declare a nullable conn before the try block and end with conn?.disconnect(), while fetchManualM3u uses a non-null val and configures it before its try block starts. Both styles work, but a reader has to convince himself of that three times. The nullable variable exists only so that the finally block can see it, and it adds noise to the two functions where the interesting logic sits.

I want one private function, withConnection, that owns the lifecycle. It takes the URL string, both timeouts, the User-Agent and a block that receives the open connection. It returns whatever the block returns and disconnects in finally. Because openConnection runs before the try block, the connection is non-null wherever disconnect is called. If the URL is malformed or the cast fails, there is nothing to disconnect, which matches what the null check achieves today.

The function has to be inline. resolveHlsVariantUrlSync leaves early with return masterUrl when the status is not HTTP_OK, and I want to keep that return inside the block. Kotlin allows a non-local return only from a lambda passed to an inline function, and the finally block still runs on that path. Inlining also means that the calls inside withContext need no extra care, since the body is expanded in place.

A more ambitious option is a function that downloads a URL and returns its text. I decide against it because the three callers disagree on what a bad status means. refreshAllSources ignores anything other than HTTP_OK, fetchManualM3u never looks at the status and lets inputStream throw, and the resolver returns masterUrl. The resolver also needs conn.url after redirects. A text-only function would need flags or a result type to express all this, whereas handing the connection to a block leaves each policy where it is.

For the same reason withConnection catches nothing. The catch blocks stay in refreshAllSources and in the resolver, and fetchManualM3u still has none. The manual import calls fetchManualM3u directly and passes the text to parseM3uText, so an exception must keep reaching that caller and must not turn into an empty string.

The User-Agent needs attention, because the values are not identical: the one in refreshAllSources ends in 1.0.1, and the other two end in 1.0.2. It is tempting to unify them while I am here, but that would change what the servers receive, and this task asks for no such change. I therefore make the value a required parameter and keep each literal at its call site. The difference then stays easy to see if someone wants to settle it later.

The timeouts come in two sets. Both playlist downloads use 12000 and 15000 milliseconds, so I give those two numbers named constants. The resolver uses 5000 and 6000, and it is the only function with those values, so I pass them as named arguments at the call. I do not add default parameter values, because a default would hide which set applies to a given request.

The resolver also sets instanceFollowRedirects to true. The other two functions do not touch that property, so it does not belong in the shared function. I set it as the first statement of the resolver's block. That is early enough, because openConnection only creates the object, and the request is sent when responseCode is read on the next line.

In the resolver only the download goes into the block, which yields a pair of conn.url and the body text. Destructuring that pair into baseUrl and text keeps the names that the following code uses, so the parsing can stay as it stands and at the same indentation. The order inside the pair is safe: conn.url is evaluated after responseCode has already followed any redirect, just as it is today. One internal difference follows, namely that the connection is closed once the body has been read and no longer after the variants have been examined. The text is fully in memory by then, so the result cannot depend on it.

Take a URL whose server answers 404. Today refreshAllSources finds that responseCode is not HTTP_OK, adds nothing to merged and moves on to the next source. fetchManualM3u throws from inputStream and disconnects on the way out, and resolveHlsVariantUrlSync returns masterUrl. With the shared function the outcomes are the same three: the if in the block is false, the exception passes through the finally block to the caller, and the early return leaves through the same finally block.

As a second example, take a master playlist requested at /a/master.m3u8 that redirects to /b/master.m3u8 on the same host. At present baseUrl is the /b/ address, because conn.url is read after the response has arrived. In the new form the first element of the pair is read at the same moment, so baseUrl is again the /b/ address, and a relative variant path still resolves against it. Had I built baseUrl from masterUrl outside the block, it would have been the /a/ address, and such variants would break.

Some comments have to follow the code. The remarks about disconnecting after a timeout, an error status or a dropped read now describe the shared function, so they move into its documentation. The summary at the top of the file calls fetchManualM3u and the resolver separate network helpers, which needs a sentence saying that the connection handling is common to all three functions.

The existing tests already check the resolver against a local server with maximum heights of 720 and 240, and those calls need no change. If I were to add coverage, I would pin down the failure policies side by side with a server that answers 404: fetchManualM3u throws, and the resolver returns its input. A redirected master playlist with a relative variant would be the other useful case, since it guards the point at which conn.url is read. The public signatures all stay the same, so no caller has to be touched.

@@ -5,7 +5,8 @@
  * normalizeCategory for every accepted channel. Records are deduplicated by stream URL.
  * shouldAutoRefresh reads the "iptv_last_refresh" epoch-seconds setting that a successful refresh
  * writes. fetchManualM3u and resolveHlsVariantUrlSync are separate network helpers; the latter
- * blocks the calling thread.
+ * blocks the calling thread. All three network functions go through withConnection, which opens,
+ * configures and disconnects the HTTP connection.
  */
 package fr.belrelor.momomediaplayer.data
 
@@ -25,6 +26,13 @@
      * stored.
      */
     private const val REFRESH_INTERVAL_SEC = 86400L // 24h
+
+    /**
+     * Timeouts for downloading a whole M3U playlist. resolveHlsVariantUrlSync passes shorter ones
+     * of its own.
+     */
+    private const val PLAYLIST_CONNECT_TIMEOUT_MS = 12000
+    private const val PLAYLIST_READ_TIMEOUT_MS = 15000
 
     /**
      * Order matters: refreshAllSources keeps the first record seen for a URL, so a channel listed
@@ -201,6 +209,30 @@
     }
 
     /**
+     * Opens an HTTP connection, hands it to block and returns block's result. The connection is
+     * disconnected however block ends, including an early return, a timeout or a dropped read, so
+     * none stays open. Exceptions reach the caller, and checking the response status is left to
+     * block, because each caller treats failures differently.
+     */
+    private inline fun <T> withConnection(
+        urlString: String,
+        connectTimeoutMs: Int,
+        readTimeoutMs: Int,
+        userAgent: String,
+        block: (HttpURLConnection) -> T,
+    ): T {
+        val conn = URL(urlString).openConnection() as HttpURLConnection
+        try {
+            conn.connectTimeout = connectTimeoutMs
+            conn.readTimeout = readTimeoutMs
+            conn.setRequestProperty("User-Agent", userAgent)
+            return block(conn)
+        } finally {
+            conn.disconnect()
+        }
+    }
+
+    /**
      * Fetches sources sequentially on the IO dispatcher. A non-200 status or any exception skips
      * only that source. Returns the table's total count, not the number fetched.
      */
@@ -208,24 +240,23 @@
         // Insertion-ordered and keyed by stream URL; the first source to list a URL wins.
         val merged = linkedMapOf<String, TvChannelRecord>()
         for (source in SOURCES) {
-            var conn: HttpURLConnection? = null
             try {
-                conn = URL(source.url).openConnection() as HttpURLConnection
-                conn.connectTimeout = 12000
-                conn.readTimeout = 15000
-                conn.setRequestProperty("User-Agent", "MomoMediaPlayer/1.0.1")
-                if (conn.responseCode == HttpURLConnection.HTTP_OK) {
-                    // Reads the whole playlist into memory as UTF-8, the default for Kotlin's
-                    // bufferedReader.
-                    val content = conn.inputStream.bufferedReader().readText()
-                    parseM3uText(content, source.country, source.language).forEach { ch ->
-                        if (!merged.containsKey(ch.url)) merged[ch.url] = ch
+                withConnection(
+                    urlString = source.url,
+                    connectTimeoutMs = PLAYLIST_CONNECT_TIMEOUT_MS,
+                    readTimeoutMs = PLAYLIST_READ_TIMEOUT_MS,
+                    userAgent = "MomoMediaPlayer/1.0.1",
+                ) { conn ->
+                    if (conn.responseCode == HttpURLConnection.HTTP_OK) {
+                        // Reads the whole playlist into memory as UTF-8, the default for Kotlin's
+                        // bufferedReader.
+                        val content = conn.inputStream.bufferedReader().readText()
+                        parseM3uText(content, source.country, source.language).forEach { ch ->
+                            if (!merged.containsKey(ch.url)) merged[ch.url] = ch
+                        }
                     }
                 }
             } catch (_: Exception) {
-            } finally {
-                // Also runs when a source times out or drops mid-read, so no connection stays open.
-                conn?.disconnect()
             }
         }
         val rows = merged.values.toList()
@@ -243,15 +274,13 @@
      * error statuses such as 404.
      */
     suspend fun fetchManualM3u(urlString: String): String = withContext(Dispatchers.IO) {
-        val conn = URL(urlString).openConnection() as HttpURLConnection
-        conn.connectTimeout = 12000
-        conn.readTimeout = 15000
-        conn.setRequestProperty("User-Agent", "MomoMediaPlayer/1.0.2")
-        // An error status or a timeout still disconnects before the exception propagates.
-        try {
+        withConnection(
+            urlString = urlString,
+            connectTimeoutMs = PLAYLIST_CONNECT_TIMEOUT_MS,
+            readTimeoutMs = PLAYLIST_READ_TIMEOUT_MS,
+            userAgent = "MomoMediaPlayer/1.0.2",
+        ) { conn ->
             conn.inputStream.bufferedReader().readText()
-        } finally {
-            conn.disconnect()
         }
     }
 
@@ -268,19 +297,20 @@
 
         // Non-HTTP inputs, such as local paths, are returned unchanged without a request.
         if (!masterUrl.startsWith("http", ignoreCase = true)) return masterUrl
-        var conn: HttpURLConnection? = null
         // Every failure path returns masterUrl, so callers can always play something.
         return try {
-            conn = URL(masterUrl).openConnection() as HttpURLConnection
-            conn.connectTimeout = 5000
-            conn.readTimeout = 6000
-            conn.instanceFollowRedirects = true
-            conn.setRequestProperty("User-Agent", "MomoMediaPlayer/1.0.2")
-            if (conn.responseCode != HttpURLConnection.HTTP_OK) return masterUrl
-            // After redirects this is the final URL, so relative variant paths resolve against the
-            // redirected location.
-            val baseUrl = conn.url
-            val text = conn.inputStream.bufferedReader().readText()
+            val (baseUrl, text) = withConnection(
+                urlString = masterUrl,
+                connectTimeoutMs = 5000,
+                readTimeoutMs = 6000,
+                userAgent = "MomoMediaPlayer/1.0.2",
+            ) { conn ->
+                conn.instanceFollowRedirects = true
+                if (conn.responseCode != HttpURLConnection.HTTP_OK) return masterUrl
+                // After redirects conn.url is the final URL, so relative variant paths resolve
+                // against the redirected location.
+                conn.url to conn.inputStream.bufferedReader().readText()
+            }
             // A media playlist without variants is returned as is.
             if (!text.contains("#EXT-X-STREAM-INF")) return masterUrl
 
@@ -329,10 +359,6 @@
             pick?.url ?: masterUrl
         } catch (_: Exception) {
             masterUrl
-        } finally {
-            // Also runs on an error status, a timeout or a dropped read, so no connection stays
-            // open.
-            conn?.disconnect()
         }
     }
 }
